The subtitle callbacks for the start, end and text fields always write back a copy of the entry they captured when they were constructed. If two of them were built from the same entry and both run, the second write silently restores the old value of the field that the first one changed. Callers should be able to choose, when they construct such a callback, that an edit applies to whatever the list holds in that row at that moment, so that only the edited field changes. Callers that do not ask for this must see no difference.

Each subtitle callback holds a list, a row index and an UntertitelEingabe, all stored by the second constructor. When it is invoked with a new string, it copies the captured entry with one field replaced and assigns the copy to the row at f$0. The comment on the start case already says that the copy is relative to the captured entry, not to the current list element.

That is harmless as long as the captured entry still equals the row. It stops being harmless when two callbacks are constructed from the same entry and both run before they are replaced by newer ones. The assignment replaces the whole element, so the second callback also writes the two fields it was never asked to touch, with the values they had at construction time. The callbacks are probably rebuilt whenever the row is recomposed, which makes the window short, but nothing in this class closes it.

Take a row with start "0", ende "5" and text "Hallo", and two callbacks that captured it, one with id 1 and one with id 2. Invoking the first with "1" stores start "1", ende "5", text "Hallo". Invoking the second with "7" under the present lines copies the captured entry and stores start "0", ende "7", text "Hallo", so the new start is gone. With the option on, the second call copies the element now in the list and stores start "1", ende "7", text "Hallo". With the option off, the result is the same as today.

I make this a choice at construction time instead of switching every callback over. A caller may rely on the captured entry being the source, for example to put a row back to a known state along with the new value, and I cannot rule that out from this class. A Boolean parameter at the end of the second constructor, defaulting to false, leaves existing Kotlin calls valid. I add @JvmOverloads as well, so that the four-argument constructor still exists in the bytecode for anything compiled against it.

The ids themselves suggest another way, namely three more values that mean the same edits against the current row. I decide against that. Any id without its own case lands in the else branch today and replaces text, so new ids would change what those numbers mean. They would also duplicate three branches that differ only in where the copy comes from. That single difference fits better in one small private function that returns the source entry and is used by all three cases.

The function returns the list element at f$0 when the option is on, and otherwise the captured entry with the same non-null assertion as now. In the default mode the order of evaluation therefore stays as it is: the captured entry is asserted first, then the text, and then the element is assigned. With the option on, the captured entry is not consulted at all, so a null eingabe is acceptable there. A null text still fails in both modes.

An index outside the list keeps throwing. In a list of two rows, index 2 fails today at the assignment; with the option on it already fails when the element is read. I do not turn this into a silent no-op, because a lost edit would be harder to notice than an exception. The option also does not track a row that has moved: if another entry now sits at the index, that entry receives the new field value. This is still milder than the default mode, which replaces that entry completely, and the index remains the caller's responsibility.

The drag-start constructor has no list entry to merge into, so it sets the new property to false. The property needs a value on both construction paths, since it is a val without an initializer. The comment in the start case has to change too, because it states flatly that the copy never comes from the current element. The comments in the other two cases refer back to it and stay correct once it describes both modes.

A test should construct two callbacks from one entry with ids 1 and 2, run both, and check all three fields, once with the option and once without it. The second half matters as much as the first, because it pins the default. I would repeat the pair for the text case, pass a null eingabe with the option on, and check that an index equal to the list size throws in both modes. Whoever builds the fields still has to opt in, which is a separate step outside this class.

@@ -18,6 +18,12 @@
     @JvmField val `f$1`: Any?
     @JvmField val `f$2`: Any?
 
+    /**
+     * Whether an edit starts from the entry that is in the list when the callback runs. If false,
+     * it starts from the entry captured in f$2.
+     */
+    private val aktuelleZeile: Boolean
+
     constructor(number: Int, state: MutableState<*>?, floatState: MutableFloatState?) {
         // This constructor serves only the drag-start case; it stores the row index in f$0, the
         // selection state in f$1 and the offset state in f$2.
@@ -25,18 +31,41 @@
         `f$0` = number
         `f$1` = state
         `f$2` = floatState
+        // A drag start writes no entry, so there is nothing to merge.
+        aktuelleZeile = false
     }
 
     /**
      * The list goes into f$1 and the index into f$0, matching the slots the other constructor
      * uses, so every case reads the index from f$0.
+     *
+     * With [aktuelleZeile] set, only the edited field of the row changes and earlier edits of its
+     * other fields survive; [eingabe] is then not used and may be null. Without it, the whole row
+     * is rewritten from [eingabe] plus the edited field.
      */
-    constructor(list: SnapshotStateList<*>?, number: Int, eingabe: UntertitelEingabe?, classId: Int) {
+    @JvmOverloads
+    constructor(
+        list: SnapshotStateList<*>?,
+        number: Int,
+        eingabe: UntertitelEingabe?,
+        classId: Int,
+        aktuelleZeile: Boolean = false,
+    ) {
         `$r8$classId` = classId
         `f$1` = list
         `f$0` = number
         `f$2` = eingabe
+        this.aktuelleZeile = aktuelleZeile
     }
+
+    /**
+     * Returns the entry an edit is copied from: the current element at f$0 if [aktuelleZeile] is
+     * set, otherwise the captured [eingabe]. Reading an index outside the list throws.
+     */
+    private fun vorlage(
+        liste: SnapshotStateList<UntertitelEingabe>,
+        eingabe: UntertitelEingabe?,
+    ): UntertitelEingabe = if (aktuelleZeile) liste[`f$0`] else eingabe!!
 
     override fun invoke(value: Any?): Any? {
         return when (`$r8$classId`) {
@@ -54,10 +83,10 @@
                 val text = value as String?
                 @Suppress("UNCHECKED_CAST")
                 val liste = `f$1` as SnapshotStateList<UntertitelEingabe>
-                // The new element is a copy of the entry captured at construction, not of the
-                // current list element, so only start changes relative to that snapshot. An index
-                // outside the list throws.
-                liste[`f$0`] = eingabe!!.copy(start = text!!)
+                // The new element is a copy of the entry captured at construction or, with
+                // aktuelleZeile, of the current list element. Only start changes relative to that
+                // source. An index outside the list throws either way.
+                liste[`f$0`] = vorlage(liste, eingabe).copy(start = text!!)
             }
             2 -> {
                 val eingabe = `f$2` as UntertitelEingabe?
@@ -65,7 +94,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val liste = `f$1` as SnapshotStateList<UntertitelEingabe>
                 // As above, but only ende is replaced.
-                liste[`f$0`] = eingabe!!.copy(ende = text!!)
+                liste[`f$0`] = vorlage(liste, eingabe).copy(ende = text!!)
             }
             else -> {
                 val eingabe = `f$2` as UntertitelEingabe?
@@ -73,7 +102,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val liste = `f$1` as SnapshotStateList<UntertitelEingabe>
                 // As above, but only text is replaced.
-                liste[`f$0`] = eingabe!!.copy(text = text!!)
+                liste[`f$0`] = vorlage(liste, eingabe).copy(text = text!!)
             }
         }
     }
